SelectionList spells out the same node-emission sequence twice: once for the outer column and once, almost line for line, for every row inside the loop. The group keys, the density, layout direction and view configuration reads, the applier check, the insert-or-reuse branch and the three property setters are all repeated, and so is the pair of calls that closes each node. Any fix to one copy has to be made by hand in the other. Each node should be opened and closed in one place, with the composition producing exactly the same groups, nodes and rows.

Today SelectionList builds a column and then one row per SelectableItem, and both levels open their layout node with the same inline ritual. For the column it opens group -1323940314, reads density, layout direction and view configuration through listComposer.F, touches r1.f_2.q, picks the node constructor, materializes the modifier with e0_2.g, tests the applier, calls p(), then s or z depending on L, clears x, sets policy, density and layout direction through r0_2.j, and finally calls androidx.fragment.app.o_2.c with 2058660585 and a content key. The row does the same thing inside the loop, with only the names and the last key changed.

The two copies differ in exactly three inputs: the measure policy (columnPolicy or rowPolicy), the modifier that gets materialized (columnModifier or rowModifier), the content key passed last to o_2.c (-1163856341 for the column, -678309503 for the row), and nothing else except variable names. The applier is the same value in both, read once from a_5. The closing side is even simpler: the row ends with a0.f_2.a(listComposer, false, false, true, false) followed by listComposer.Q(false), and the column ends with the identical pair after the loop.

That shape invites two private static helpers. One opens the node given the composer, the applier, the policy, the modifier and the content key. The other closes it. SelectionList then reads as what it is: open column, loop over items opening and closing a row with its icon, label and trailing element, close column, register the restart lambda.

I keep the outer group calls out of the opening helper. The column is preceded by listComposer.e(-483455358) and the row by listComposer.e(693286680), and between each of those and the -1323940314 group the policy is computed with a0.m_2.a or a0.h1_2.a. Those two calls take different arguments (the row also takes centerVertically), so folding them in would mean passing a flag or a second policy factory, which adds more branching than it saves. Starting the helper at e(-1323940314) keeps every call in its present order: outer group, policy, then the shared sequence.

I also keep the applier as a parameter instead of letting the helper read listComposer.a_5 itself. The present comment says the applier is read once and the same value is tested for the column and every row, and passing it through preserves that. The only movement is that the read now happens just before the column's -1323940314 group rather than after e0_2.g(columnModifier); it is a plain field read with no side effect, so the group and node calls that follow are unchanged. The comment above it is reworded to say the value is handed to the node step for the column and for every row.

The applier branch keeps its current behaviour inside the helper: if the value is not an l0.d_2, l0.g_2.f() runs and, if that returns, throw null raises a NullPointerException. I move that explanation into the helper's Javadoc so it is not lost when the inline comment goes with the column block.

I considered a wider extraction that also covers the color read, since ((i0.g_2) listComposer.F(colorsLocal)).f() appears for both the icon and the label. Reading it once would change the number and order of F calls between i1_2.a and o5_2.b, and that is a different concern from node emission, so I leave it alone. The same goes for the odd weight check and the modifierCompanion.Q(weight) call; they are not part of the duplicated node sequence.

For the closing pair, a small endLayoutNode taking the composer is enough. It is used twice, and more importantly it makes the open/close pairing visible at the call sites, where today the reader has to match a long block against a bare a0.f_2.a call. The comment that explains the row's closing pair ("This a0.f_2.a call and the Q(false) after it end the row; the same pair after the loop ends the column") becomes false once the pair lives in a helper, so it is reworded to say the call ends the row and the same call after the loop ends the column.

Types stay as they are. The helper takes l0.j_2 because that is what composer.o(1230031205) returns and what o_2.c, a_2.b and r0_2.j are already called with; the policy parameter is the imported a0_2; the modifier is w0.h_2. None of the imports become unused: h1_2, j3_2, e0_2, r0_2 and a0_2 all move into the helper. The helpers are private and non-generic, so nothing about the public signature of SelectionList changes, and the call from OptionsSheetContent with a list, a NotificationTypeSelectHandler, the composer and 8 compiles and behaves exactly as before.

Take a list of three items. Today the composition opens -483455358, computes the column policy, opens -1323940314, emits the column node and starts content with 2058660585 and -1163856341; then for each row it opens 693286680, computes the row policy, opens -1323940314, emits the row node and starts content with 2058660585 and -678309503, lays out the icon, label and trailing element, and closes with a0.f_2.a and Q(false); finally the column closes with the same pair. With the helpers the sequence of calls on listComposer for these three items is identical, with the same keys in the same order, because each helper body is the former inline block with only the names of its locals changed. Clicking the third row still sets items.get(2).selected to true and calls onSelected with 2 and that item's value, since SelectItem is untouched.

An empty list is worth checking: the loop body never runs, so only the column is opened and closed. Before, that meant the inline column block and the trailing pair; after, it means one startLayoutNode and one endLayoutNode, with the same calls underneath. The Restart lambda still calls SelectionList again with changed | 1 and the same items and onSelected, and on that pass the same helpers emit the same structure from the items' current fields.

The loop's own logic is not touched. nextPosition, the negative-position guard that calls a1.h_2.r(), the per-iteration itemIndex copy, rowModifier built from e0.c_2.l with the item's selected flag and this row's SelectItem, and the contentPadding local all stay, because rowModifier still has to exist before the row's outer group opens and contentPadding is still used for the label.

A test for this would compose the list with a recording composer, or through a UI test that inspects the semantics tree, and pin down that the column contains exactly one row per item in list order, each with an icon, a label and a trailing element reflecting selected, and that clicking a row reports its own index. Running it against the current shape and the refactored one should give the same tree and the same callbacks, which is the whole point of the change.

@@ -53,35 +53,10 @@
         w0.h_2 columnModifier = z0_2.q(modifierCompanion, Dimens.contentPadding);
         listComposer.e(-483455358);
         a0_2 columnPolicy = a0.m_2.a(a0.d_2.b, listComposer);
-        listComposer.e(-1323940314);
-        l2.b_2 density = (l2.b_2) listComposer.F(h1_2.e_4);
-        l2.k_2 layoutDirection = (l2.k_2) listComposer.F(h1_2.k_4);
-        j3_2 viewConfiguration = (j3_2) listComposer.F(h1_2.o_3);
-        r1.f_2.q.getClass();
-        r1.w_2$a nodeConstructor = r1.f_2.a_2.b_4;
-        s0.a_2 columnMaterialized = e0_2.g(columnModifier);
-        // The applier is read once from a_5 and the same value is tested for the column and again
-        // for every row.
+        // The applier is read once from a_5 and the same value is handed to the node step for the
+        // column and again for every row.
         l0.d_2 applier = listComposer.a_5;
-        // The node step needs an l0.d_2 applier; otherwise l0.g_2.f() runs, and if that returns,
-        // throw null raises a NullPointerException.
-        if (!(applier instanceof l0.d_2)) {
-            l0.g_2.f();
-            throw null;
-        }
-        listComposer.p();
-        if (listComposer.L) {
-            listComposer.s(nodeConstructor);
-        } else {
-            listComposer.z();
-        }
-        listComposer.x = false;
-        r0_2.j(listComposer, columnPolicy, r1.f_2.a_2.e_4);
-        r0_2.j(listComposer, density, r1.f_2.a_2.d_4);
-        r0_2.j(listComposer, layoutDirection, r1.f_2.a_2.f);
-        androidx.fragment.app.o_2.c(0, columnMaterialized,
-                androidx.fragment.app.a_2.b(listComposer, viewConfiguration, r1.f_2.a_2.g, listComposer), listComposer,
-                2058660585, -1163856341);
+        startLayoutNode(listComposer, applier, columnPolicy, columnModifier, -1163856341);
         int position = 0;
         for (SelectableItem<T> selectableItem : items) {
             int nextPosition = position + 1;
@@ -120,30 +95,7 @@
             w0.h_2 rowModifier = z0_2.p(rowClickable, z0_2.b(0.0F, contentPadding, 1));
             listComposer.e(693286680);
             a0_2 rowPolicy = a0.h1_2.a(a0.d_2.a, centerVertically, listComposer);
-            listComposer.e(-1323940314);
-            l2.b_2 rowDensity = (l2.b_2) listComposer.F(h1_2.e_4);
-            l2.k_2 rowLayoutDirection = (l2.k_2) listComposer.F(h1_2.k_4);
-            j3_2 rowViewConfiguration = (j3_2) listComposer.F(h1_2.o_3);
-            r1.f_2.q.getClass();
-            r1.w_2$a rowConstructor = r1.f_2.a_2.b_4;
-            s0.a_2 rowMaterialized = e0_2.g(rowModifier);
-            if (!(applier instanceof l0.d_2)) {
-                l0.g_2.f();
-                throw null;
-            }
-            listComposer.p();
-            if (listComposer.L) {
-                listComposer.s(rowConstructor);
-            } else {
-                listComposer.z();
-            }
-            listComposer.x = false;
-            r0_2.j(listComposer, rowPolicy, r1.f_2.a_2.e_4);
-            r0_2.j(listComposer, rowDensity, r1.f_2.a_2.d_4);
-            r0_2.j(listComposer, rowLayoutDirection, r1.f_2.a_2.f);
-            androidx.fragment.app.o_2.c(0, rowMaterialized,
-                    androidx.fragment.app.a_2.b(listComposer, rowViewConfiguration, r1.f_2.a_2.g, listComposer),
-                    listComposer, 2058660585, -678309503);
+            startLayoutNode(listComposer, applier, rowPolicy, rowModifier, -678309503);
             w0.h_2 iconModifier = o1_2.h(modifierCompanion, 20);
             listComposer.e(-624801205);
             e1.b_2 icon = selectableItem.icon;
@@ -172,14 +124,11 @@
             // selected is a plain field read at composition time, so the trailing element shows
             // the value the item had when this row was composed.
             i0.z2_2.a(selectableItem.selected, null, null, false, null, null, listComposer, 48, 60);
-            // This a0.f_2.a call and the Q(false) after it end the row; the same pair after the
-            // loop ends the column.
-            a0.f_2.a(listComposer, false, false, true, false);
-            listComposer.Q(false);
+            // This call ends the row; the same call after the loop ends the column.
+            endLayoutNode(listComposer);
             position = nextPosition;
         }
-        a0.f_2.a(listComposer, false, false, true, false);
-        listComposer.Q(false);
+        endLayoutNode(listComposer);
         // Recompose with the same arguments when invalidated
         x1_2 restartScope = listComposer.T();
         if (restartScope != null) {
@@ -203,4 +152,47 @@
             restartScope.d = new Restart();
         }
     }
+
+    /**
+     * Emits the layout node for a column or row whose measure policy is already resolved: opens
+     * group -1323940314, reads density, layout direction and view configuration, materializes the
+     * modifier, inserts or reuses the node, sets its policy, density and layout direction, and
+     * starts its content with contentKey. The node step needs an l0.d_2 applier; otherwise
+     * l0.g_2.f() runs, and if that returns, throw null raises a NullPointerException.
+     */
+    private static void startLayoutNode(l0.j_2 composer, l0.d_2 applier, a0_2 policy, w0.h_2 modifier,
+            int contentKey) {
+        composer.e(-1323940314);
+        l2.b_2 density = (l2.b_2) composer.F(h1_2.e_4);
+        l2.k_2 layoutDirection = (l2.k_2) composer.F(h1_2.k_4);
+        j3_2 viewConfiguration = (j3_2) composer.F(h1_2.o_3);
+        r1.f_2.q.getClass();
+        r1.w_2$a nodeConstructor = r1.f_2.a_2.b_4;
+        s0.a_2 materialized = e0_2.g(modifier);
+        if (!(applier instanceof l0.d_2)) {
+            l0.g_2.f();
+            throw null;
+        }
+        composer.p();
+        if (composer.L) {
+            composer.s(nodeConstructor);
+        } else {
+            composer.z();
+        }
+        composer.x = false;
+        r0_2.j(composer, policy, r1.f_2.a_2.e_4);
+        r0_2.j(composer, density, r1.f_2.a_2.d_4);
+        r0_2.j(composer, layoutDirection, r1.f_2.a_2.f);
+        androidx.fragment.app.o_2.c(0, materialized,
+                androidx.fragment.app.a_2.b(composer, viewConfiguration, r1.f_2.a_2.g, composer), composer,
+                2058660585, contentKey);
+    }
+
+    /**
+     * Closes a column or row opened by startLayoutNode together with its outer group.
+     */
+    private static void endLayoutNode(l0.j_2 composer) {
+        a0.f_2.a(composer, false, false, true, false);
+        composer.Q(false);
+    }
 }
